Several settings-screen tests can pass while the screen misbehaves, because their checks also accept leftovers, defaults or a single happy path. The click helper takes the first queued activity without proving the click started exactly one. The preference test never shows that a later change replaces the value, so a stale value or a one-way write would pass. The result tests never show that a cancel leaves an already stored background alone, or that a second gallery pick replaces the first. The tests should pin these so regressions in the screen's result and preference handling are caught.

The click helper looks up a preference, calls its click listener, asserts the listener returned true and hands back whatever `getNextStartedActivity()` yields. That call pops the head of the shadow's started queue and nothing more. If a click started two activities, the helper returns the first and leaves the second queued. A later click in the same test would then be handed that leftover intent instead of its own. If a click started nothing, the helper returns null and the test dies on a NullPointerException rather than a clear message. So each test that clicks twice, such as the store-and-Ruszt test, does not really prove that each intent belongs to the click that produced it.

I want the helper to fail if the click started no activity, and to fail if anything is still queued after it takes the one it returns. That way every intent a test inspects comes from the click just made. The gallery click goes through this helper too, and only then reads `getNextStartedActivityForResult()`. Robolectric probably records an activity started for a result in the plain started queue as well as in the for-result queue, so the stricter helper should still accept that click. This still has to be checked against the Robolectric version in use. The file header says the helper returns "the activity it started", so that sentence needs to say it is now the only one.

The gallery test has the same weakness one level down. After the first click it takes one `IntentForResult` and never checks that the click asked for only one result. I add an assertion that the for-result queue is empty after taking the pick. After the unmounted click I check for a non-null request and an empty queue for the same reason. For the unmounted request I also check that the crop size is still 1024 by 512, so the test shows that losing storage drops only the output file and not the whole crop setup. The app probably sets the size regardless of storage state and only derives the output URI from it, but that inference is worth stating.

The gallery test also checks that a cancelled crop leaves themeBG unset and that an OK result then stores `temporary.getPath()`. It never tests a cancel that arrives after a path is already stored. A handler that wrote null or an empty string on any non-OK result would pass today, because the only cancel comes before anything is stored. I want one more `RESULT_CANCELED` after the OK result, followed by a check that themeBG still equals the temporary path. The existing test already calls `receiveResult` twice on the same `pick.intent`, so a third call on it is safe.

The typed-preference test sets progress 50, checks the swipe box and sets the symbol to "3". It then reads them back with defaults 0, false and null. For the boolean this proves little about the write path: the checkbox only ever goes to true, so code that mirrored true but silently skipped false would pass. With the current lines, `setChecked(true)` followed by `getBoolean("preference_swipe", false)` gives true, and nothing ever asks what happens on the way back.

So I add a second round. It sets progress 0, unchecks the box and sets the symbol to "1", then reads each one with a default the new value cannot equal. For the int the default is -1, for the boolean it is true, and for the string it stays null. If the engine prefs kept the stale 50, `getInt("preference_cameradistance", -1)` returns 50 and the check fails. If the key had never been written at all it would return -1, which also fails. With the mirroring working it returns 0 and passes. For the checkbox, a missing false write leaves true in the file, and `getBoolean(..., true)` exposes it. A ClassCastException would still surface on any wrong type, as the comment there explains.

I pick 0 and false deliberately. They are the values most likely to be mishandled by code that treats "falsy" as "nothing to write". Every one of the new values also differs from the previous one, so a shared-preferences change listener has a real change to react to. `setProgress` and `setChecked` persist through the preference rather than the change listener, so the screen probably relies on a shared-preferences listener to mirror into the engine file. A value that did not change would fire nothing and prove nothing.

The content-URI test drives `onActivityResult2` directly with request code 1 and checks that the DATA column's path lands in themeBG. It only covers a single OK result, so a stored value that was merely "the first one ever seen" would pass. It also never shows that a cancelled result with a content URI is ignored on this path. I add a cancel first, carrying the same URI, and assert themeBG is still null. Then the existing OK check runs. Then a second image, content://gallery/images/8 with path /sdcard/DCIM/eight.jpg, is registered and returned with OK, and themeBG must become that path.

The crop path through `receiveResult` probably arrives under the same request code, and there a cancel already stores nothing. So the new cancel check asks this path for the same rule. Today a call on image 7 stores "/sdcard/DCIM/seven.jpg" and the test ends. With the new lines, the later call on image 8 must replace it with "/sdcard/DCIM/eight.jpg".

Registering two cursors would mean repeating the four cursor lines. Instead I move the column name, the single result row and the `setCursor` call into a small private helper that takes the URI and the path, and the test calls it twice. I place it next to the click helper, where the other test plumbing lives. Nothing outside the test class can depend on it, and it uses only `RoboCursor`, `Arrays`, `MediaStore`, `Uri` and `shadowOf`, which the file already imports.

I considered checking intent actions on the store and mail intents instead, but that pins details the current checks do not claim and does nothing about leftovers. I also considered resetting the shadow queues between clicks. That would hide the problem rather than expose it: a click that starts two activities should fail, not be cleaned up after. Asserting that the queue is empty keeps the tests honest about what each action does.

Every existing assertion stays as it is; the new ones only narrow what a passing run can mean. `assertNotNull` and `assertFalse` come from the `Assert` static import already in place, so no import changes. The first-round reads in the preference test keep their original defaults, since 50, true and "3" already differ from them.

@@ -1,9 +1,9 @@
 /*
  * Drives LiveWallpaperSettings through Robolectric and checks what its preference clicks start and
  * what they write to the engine prefs file. The click helper invokes each preference's listener
- * directly and returns the activity it started. The tests cover the mail chooser, the store page,
- * Ruszt on hires, the gallery crop request and its result handling, typed preference storage and
- * content-URI results.
+ * directly and returns the one activity it started, failing when the click starts none or more
+ * than one. The tests cover the mail chooser, the store page, Ruszt on hires, the gallery crop
+ * request and its result handling, typed preference storage and content-URI results.
  */
 package o3d.onepiece3d.livewallpaper;
 
@@ -49,9 +49,22 @@
 	private Intent click(String key) {
 		Preference preference = screen.findPreference(key);
 		// Requires true, meaning the listener handled the click; the started intent is then taken
-		// from the activity's shadow.
+		// from the activity's shadow, and it must be the only one this click started, so that a
+		// later click is never handed an intent left over from an earlier one.
 		assertTrue(preference.getOnPreferenceClickListener().onPreferenceClick(preference));
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(key + " started no activity", started);
+		assertNull(key + " started more than one activity",
+				shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
+	/** Makes the shadowed resolver answer a query on image with one DATA row holding path. */
+	private void galleryHolds(Uri image, String path) {
+		RoboCursor cursor = new RoboCursor();
+		cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
+		cursor.setResults(new Object[][] { { path } });
+		shadowOf(screen.getContentResolver()).setCursor(image, cursor);
 	}
 
 	@Test
@@ -85,6 +98,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		click("wallpaper_fromsd");
 		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		// The click must ask for exactly one result.
+		assertNotNull(pick);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 		File temporary = new File(Environment.getExternalStorageDirectory(), "temporary_holder.jpg");
 		// The crop must produce a 1024 by 512 image written to temporary_holder.jpg on external
 		// storage.
@@ -97,10 +113,18 @@
 		assertNull(enginePrefs.getString("themeBG", null));
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
 		assertEquals(temporary.getPath(), enginePrefs.getString("themeBG", null));
-		// With storage unmounted, the next crop request must carry no output file.
+		// A cancel after that must keep the stored path instead of clearing it.
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(temporary.getPath(), enginePrefs.getString("themeBG", null));
+		// With storage unmounted, the next crop request must carry no output file but still ask
+		// for the same size, and it must again be the only request of its click.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		click("wallpaper_fromsd");
 		pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull(pick);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertEquals(1024, pick.intent.getIntExtra("outputX", 0));
+		assertEquals(512, pick.intent.getIntExtra("outputY", 0));
 		assertNull(pick.intent.getParcelableExtra("output"));
 	}
 
@@ -115,18 +139,31 @@
 		assertEquals(50, enginePrefs.getInt("preference_cameradistance", 0));
 		assertTrue(enginePrefs.getBoolean("preference_swipe", false));
 		assertEquals("3", enginePrefs.getString("preference_symbol", null));
+		// A later change must replace each value, keeping its type. Each read uses a default the
+		// new value cannot equal, so a stale or missing value cannot pass for a written one.
+		((SeekBarPreference) screen.findPreference("preference_cameradistance")).setProgress(0);
+		((CheckBoxPreference) screen.findPreference("preference_swipe")).setChecked(false);
+		((ListPreference) screen.findPreference("preference_symbol")).setValue("1");
+		assertEquals(0, enginePrefs.getInt("preference_cameradistance", -1));
+		assertFalse(enginePrefs.getBoolean("preference_swipe", true));
+		assertEquals("1", enginePrefs.getString("preference_symbol", null));
 	}
 
 	@Test
 	public void contentUriResultStoresItsDataPath() {
 		Uri image = Uri.parse("content://gallery/images/7");
-		RoboCursor cursor = new RoboCursor();
-		cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
-		cursor.setResults(new Object[][] { { "/sdcard/DCIM/seven.jpg" } });
-		shadowOf(screen.getContentResolver()).setCursor(image, cursor);
+		galleryHolds(image, "/sdcard/DCIM/seven.jpg");
+		// A cancelled result carrying the URI must store nothing.
+		screen.onActivityResult2(1, Activity.RESULT_CANCELED, new Intent().setData(image));
+		assertNull(enginePrefs.getString("themeBG", null));
 		// Request code 1 with a content URI must resolve, through the shadowed resolver, to the
 		// MediaStore DATA column, and that file path is stored as themeBG.
 		screen.onActivityResult2(1, Activity.RESULT_OK, new Intent().setData(image));
 		assertEquals("/sdcard/DCIM/seven.jpg", enginePrefs.getString("themeBG", null));
+		// A later pick must replace the path with its own image's rather than keep the first.
+		Uri other = Uri.parse("content://gallery/images/8");
+		galleryHolds(other, "/sdcard/DCIM/eight.jpg");
+		screen.onActivityResult2(1, Activity.RESULT_OK, new Intent().setData(other));
+		assertEquals("/sdcard/DCIM/eight.jpg", enginePrefs.getString("themeBG", null));
 	}
 }
